The employee review screen always opens on the pending tab, and a caller cannot ask for the agreed or refused list. The pages also have no way to move the screen to another tab, for example after an employee has just been approved. The tab titles are written twice, once as tabs and once as pager titles, and the first set is thrown away. A "select first tab" call does not select a tab at all. Callers should be able to choose the starting tab, with bad positions falling back to pending. Existing launches must behave as they do today.

Today the screen takes no input at all. `onCreate` binds the views and calls `initView()`, and `initView` builds everything from literals. The first page is always the starting page, because nothing calls `setCurrentItem` until the user selects a tab. The business info screen launches this activity with a plain `new Intent(mContext, CheckEmployeeActivity.class)` and no extras, so it has never had a way to ask for anything else. A screen with three review lists, though, is the kind of place another screen wants to deep-link into. One example is a notification or summary that says "you refused three applicants" and should land on the refused list. Another is the pending page itself, which might want to show the agreed list after an approval. Neither is possible now.

The tab setup is also more tangled than it needs to be. `initView` calls `addTab` three times with "待审核", "已同意" and "已拒绝", then adds the same three strings to `titleList`. The existing comment says that `setupWithViewPager` rebuilds the tabs from the adapter's page titles. So the three hand-made tabs are created only to be removed again, and the strings exist twice for no reason. Someone who renames a tab in the `addTab` calls would see no effect on screen, which is confusing. Next, `mTabLayout.getChildAt(0).setSelected(true)` carries the comment "默认选择第一个", but `getChildAt` on a `TabLayout` returns a child view of the layout. That is probably its internal strip container, not a `Tab`. Marking that view as selected does not select the first tab. The first tab only ends up selected because the pager starts on page 0.

The adapter has a smaller flaw. `MainFragmentAdapter` keeps a `fragment` field that `getItem` assigns in a switch with cases 0, 1 and 2 and no default. For any other position the method would either hand back the fragment created on the previous call, the same instance a second time, or call `setArguments` on null. The count comes from `titleList.size()`, which is three, so this cannot happen with today's data. But it is the failure a later fourth title would run into, and there is no reason for the method to share state between calls.

What I want is one place that defines the tabs, a way for the launcher to name the starting tab, and a way for the hosted pages to switch tabs. I will add public constants for the three positions, `TAB_PENDING`, `TAB_AGREED` and `TAB_REFUSED`, with values 0, 1 and 2 to match the current page order. I will also add an intent extra key, `EXTRA_TAB`, and a static `newIntent(Context, int)` helper so callers do not need to know the key. The titles move into a single `TAB_TITLES` array indexed by those positions. `initView` fills `titleList` from it and leaves creating the tabs to `setupWithViewPager`. I keep `titleList` itself, because the adapter is built from it and its size still drives the page count.

I considered keeping the `addTab` calls and selecting a tab with `mTabLayout.getTabAt(n).select()` instead of moving the pager. That fights the existing design. `setupWithViewPager` throws those tabs away, and the tab listener below already forwards tab selections to `viewpager.setCurrentItem`. The pager is the real source of the current page, so it is the thing to position. I call `viewpager.setCurrentItem(getRequestedTab(), false)` after `setAdapter` and before `setupWithViewPager`. The support library's `setupWithViewPager` probably selects the tab matching the pager's current item when it rebuilds the tabs, so the strip and the page agree from the first frame. Passing `false` matches the existing listener's choice of no scroll animation.

Recreation is an edge case worth care. `ViewPager` saves its own current item, and as far as I know it reapplies it when the activity's view state is restored, after `onCreate`. If I applied the intent extra on every `onCreate`, the restore would probably still win. But relying on that ordering is fragile, and applying the extra only on a fresh start states the intent directly. So `initView` now takes the `savedInstanceState` bundle and applies the requested tab only when it is null. After a rotation the user stays on the tab they chose, not the one the launcher asked for. I am deliberately not adding my own save and restore of the tab, because the pager already handles that.

`getRequestedTab` reads the extra with `getIntExtra(EXTRA_TAB, TAB_PENDING)`. Any value below 0 or at or beyond `TAB_TITLES.length` maps back to `TAB_PENDING`. I chose a silent fallback over throwing because the value comes from another screen, and opening on the pending list is exactly what happens today. A wrong extra should degrade to the old behaviour, not crash the screen. The check is `tab < 0 || tab >= TAB_TITLES.length`, so 0, 1 and 2 pass, while -1 and 3 fall back.

`showTab(int)` is the public entry point for the pages. It moves the pager with `setCurrentItem(tab, false)`, and the tab strip probably follows through the page change listener that `setupWithViewPager` installs. It ignores out-of-range positions and checks against `titleList.size()`, since that is what the adapter actually reports as its count. Ignoring a bad position instead of throwing keeps a stray call from a fragment harmless. A fragment would reach it by casting its host activity, which is the usual pattern with a `BaseActivity` subclass.

In the adapter, `getItem` gets a local `Fragment` variable instead of the shared field. The cases now use the named constants instead of bare 0, 1 and 2, in the same order. An unknown position throws `IllegalArgumentException` with the position in the message. Here a loud failure is right, unlike the intent extra: the adapter only ever sees positions below its own count, so an unknown one means the titles and the switch have drifted apart. That is the mismatch the existing comment on `titleList` warns about, and it is better reported plainly than as a `NullPointerException` or a fragment added twice. The empty `Bundle` passed to `setArguments` stays as it is, since the fragments may rely on having non-null arguments.

The broken `getChildAt(0).setSelected(true)` line goes away. The pager's current item now decides the selected tab, which is what actually happened before anyway. Several comments need mending. The file header says `initView` "adds the tabs", which will no longer be true; it now fills the title list, opens the requested tab and links the strip to the pager. The comment on `titleList` should say where the titles come from. The comment before `setupWithViewPager` should mention that the strip follows the pager's current page.

Two examples. With the existing launch from the business info screen, the intent carries no extra. Today the pager shows page 0, "待审核". With the new code, `getIntExtra` returns the default `TAB_PENDING`, which is 0, `setCurrentItem(0, false)` keeps the pager where it already is, and the pending list shows as before. With `newIntent(context, TAB_REFUSED)`, today there is no such helper, and a hand-built extra of 2 would be ignored and the screen would open on "待审核". With the new code the value 2 passes the range check and the pager opens on "已拒绝". An extra of 7 would fall back to 0 and behave like the old launch.

Nothing else in the file needs to change. The back button, the empty right-hand click listener, the offscreen page limit of 2 and the tab listener all stay as they are. The only new imports are `android.content.Context` and `android.content.Intent`, for the helper's parameter and return type. `getIntent()` is already available on the activity. The constants are compile-time ints, so the inner adapter class can use them as case labels.

A test should pin down the three cases of `getRequestedTab`: no extra gives 0, each valid value is returned unchanged, and -1 and 3 give 0. An instrumented test should launch with `newIntent(context, TAB_AGREED)` and check that the pager's current item is 1 and that the selected tab's text is "已同意". It should then recreate the activity after switching to tab 2 and check that it stays on 2, not jumping back to the extra. A last check is that the strip shows exactly three tabs, confirming the removed `addTab` calls left no duplicates.

@@ -1,11 +1,14 @@
 /*
  * Shows an employee review screen with three tabs: pending, agreed and refused. Each tab is backed
  * by its own fragment in a ViewPager. onCreate sets the layout and binds the views; initView then
- * adds the tabs, installs the adapter and links the tab strip to the pager. The titles in
- * titleList supply both the adapter's page count and its page titles.
+ * fills the title list, installs the adapter, opens the tab asked for by the caller and links the
+ * tab strip to the pager. The titles in titleList supply both the adapter's page count and its
+ * page titles.
  */
 package net.jaltemex.xcg.ui.activity.mine.business;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,39 +44,65 @@
     TabLayout mTabLayout;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
-    /**
-     * Holds the three tab titles. Its size becomes the adapter's page count, so the titles must
-     * stay in step with the cases in getItem.
+    /** Position of the pending tab; the screen opens here unless told otherwise. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the agreed tab. */
+    public static final int TAB_AGREED = 1;
+    /** Position of the refused tab. */
+    public static final int TAB_REFUSED = 2;
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Titles of the tabs, indexed by the TAB_ positions. This is the only place the titles are
+     * written; the tab strip and the adapter both take them from here.
+     */
+    private static final String[] TAB_TITLES = {"待审核", "已同意", "已拒绝"};
+    /**
+     * Holds the tab titles copied from TAB_TITLES. Its size becomes the adapter's page count, so
+     * the titles must stay in step with the cases in getItem.
      */
     private List<String> titleList = new ArrayList<>();
+    
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the known tabs
+     * fall back to the pending tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CheckEmployeeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_employee);
         ButterKnife.bind(this);
-        initView();
-    }
-    
-    private void initView() {
+        initView(savedInstanceState);
+    }
+    
+    private void initView(Bundle savedInstanceState) {
         mIvLeft.setOnClickListener(v -> finish());
         mTvTitle.setText("员工审核");
         mRlRight.setOnClickListener(v -> {
         });
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addTab(mTabLayout.newTab().setText("待审核"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已同意"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已拒绝"));
-        titleList.add("待审核");
-        titleList.add("已同意");
-        titleList.add("已拒绝");
-        mTabLayout.getChildAt(0).setSelected(true);//默认选择第一个
+        // The tabs themselves are created by setupWithViewPager below from the adapter's page
+        // titles, so only the title list is filled here.
+        for (String title : TAB_TITLES) {
+            titleList.add(title);
+        }
         // With a limit of 2 and three pages, every page stays alive once it has been created, so
         // switching tabs does not rebuild the fragments.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), titleList.size(), titleList));
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so titleList
-        // decides the labels that end up on screen.
+        // On a fresh start open the tab asked for by the caller; after recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getRequestedTab(), false);
+        }
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles and follows the
+        // pager's current page, so titleList decides the labels that end up on screen.
         mTabLayout.setupWithViewPager(viewpager);
         // Selecting a tab moves the pager to the same position; passing false skips the scroll
         // animation.
@@ -102,6 +131,29 @@
         ButterKnife.unbind(this);
     }
     
+    /**
+     * Reads the tab asked for in the launching intent. A missing extra or a position outside the
+     * known tabs gives the pending tab, which is where the screen has always opened.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+    
+    /**
+     * Switches the screen to the given tab, for example after a page has agreed to or refused an
+     * employee. Positions outside the known tabs are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= titleList.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,7 +167,6 @@
      */
     class MainFragmentAdapter extends FragmentPagerAdapter {
         private int mCount;
-        private Fragment fragment;
         private List<String> mTitleList;
         
         public MainFragmentAdapter(FragmentManager fm, int count, List<String> titleList) {
@@ -126,16 +177,20 @@
         
         @Override
         public Fragment getItem(int position) {
+            Fragment fragment;
             switch (position) {
-                case 0:
+                case TAB_PENDING:
                     fragment = new FragmentCheck();
                     break;
-                case 1:
+                case TAB_AGREED:
                     fragment = new FragmentCheckAgree();
                     break;
-                case 2:
+                case TAB_REFUSED:
                     fragment = new FragmentCheckNoAgree();
                     break;
+                default:
+                    // A position here means the titles and these cases have drifted apart.
+                    throw new IllegalArgumentException("Unknown tab position: " + position);
             }
             Bundle bundle = new Bundle();
             fragment.setArguments(bundle);
